ColorBlender accepts custom fractions, but it only blends correctly for three colours placed at 0, 0.5 and 1. With more colours, or three unevenly spaced ones, the mix is wrong and jumps where one pair hands over to the next. Progress below the first fraction fails with an array index exception, and progress past the last fraction drifts beyond the last colour. Each colour should blend evenly into the next between their own fractions, and progress outside the fractions should give the nearest end colour. Existing three-colour results for progress from 0 to 1 must not change.

blendColors already picks the right neighbouring pair of fractions for a progress value, but then ignores where that pair lies. It subtracts 0.5 when the start index is 1 and always computes the first colour's weight as 1 - (progress * 2). That is only right when the pair starts at 0 or 0.5 and is half a unit wide, which is what the TODO about three colours admits. The comment there is slightly generous, since three colours at other fractions go wrong too.

Take three colours at 0, 0.2 and 1 with progress 0.6, which is halfway between the second and third. The present lines shift it to 0.1 and give a weight of 0.8, so the result stays close to the second colour. Measuring inside the pair gives 1 - 0.4 / 0.8, which is 0.5, the even mix one would expect. There is also a visible jump at 0.2: just below it the weight is about 0.6, while at 0.2 itself it becomes 1.6, where it should arrive smoothly at the second colour.

Four colours show the other half of the problem. With fractions 0, 0.25, 0.75 and 1, progress 0.875 selects the last pair, whose start index is 2, so no shift happens at all and the weight comes out as -0.75. The proper value is 0.5. Adding another special case for index 2 would only move the limit to four evenly spaced colours, so I want the weight to come from the start and end fractions of the chosen pair. Those are already stored in mBlendColorsRange just before the blend, so nothing new has to be looked up.

For the familiar layout the arithmetic has to come out the same. Progress 0.25 between 0 and 0.5 gives 0.5 under both formulas, and 0.75 between 0.5 and 1 gives 0.5 as well. Dividing by 0.5 is exact in floating point, just as multiplying by 2 is, so the truncated channels do not shift by one either. This matters because the disco lighting and mind game presenters both call blendColors, the latter with red, yellow and green; they probably rely on the evenly spaced fractions.

Outside the fractions the two ends misbehave differently. Below the first one, the start index is -1 and the array access throws, which a caller can easily hit once the first fraction is above 0. I choose the first pair there and give the first colour full weight. Past the end, the last pair is already selected, but with the usual fractions progress 1.2 gives a weight of about -0.4 and extrapolates beyond the last colour until the channel clamps step in. Holding the last colour is the natural counterpart, and it is a deliberate difference for anyone passing more than 1.

Two equal fractions are a reasonable way to ask for a hard colour change, so they must not cause a division by zero. If the duplicates sit at the very end, the last pair has no width and progress can land exactly on it. Checking the end before the start settles that: the weight is 0 at or past the end, 1 at or before the start, and the division only runs strictly between the two. A NaN progress is not below the first fraction by comparison, so it still fails with the index exception and does not quietly turn into some colour.

The channel clamping in blend can stay as a guard against float rounding, but its comment has to change, because weights outside 0..1 no longer reach it. The comment about the -1 index and the Javadoc describing two halves also stop being true. The Javadoc should mention that the fractions must be ascending, since choosing a neighbouring pair depends on it.

A test should pin the unchanged results at 0, 0.25, 0.5, 0.75 and 1 for the even three-colour layout, then the midpoint of every pair for uneven and four-colour layouts. It should also cover progress just outside both ends and a duplicated last fraction.

@@ -27,9 +27,9 @@
 
 	/**
 	 * Gets blend progress value, returns blended colour
-	 * Attempts to fully blend 1st colour to 2nd colour over the first half of the range then blend 2nd colour to 3rd colour in second half of range
+	 * Blends each colour into the next one between their fractions, which must be in ascending order
+	 * Progress before the first fraction gives the first colour, progress past the last one gives the last colour
 	 * Use blendColorsXXXXX fields to get info for blend purposes
-	 * TODO: only interpolates correctly for 3 colours at present
 	 */
 	public int blendColors(float progress) {
 		if (mFractions == null) {
@@ -42,7 +42,7 @@
 			throw new IllegalArgumentException("Fractions and colours must have equal number of elements");
 		}
 
-		// Progress below mFractions[0] gives a start index of -1, and the array access throws.
+		// Progress outside the fractions still gets a valid pair, either the first or the last one.
 		int[] idx = getFractionIndices(mFractions, progress);
 		// These four fields record the pair of fractions and colours chosen by the last call.
 		mBlendColorsRange[0] = mFractions[idx[0]];
@@ -50,14 +50,8 @@
 		mBlendColorsColorRange[0] = mColors[idx[0]];
 		mBlendColorsColorRange[1] = mColors[idx[1]];
 
-		// The second half is shifted back to 0..0.5 so the same ratio formula serves both halves.
-		// For example, 0.75 becomes 0.25, giving ratio 0.5, halfway from colour 2 to colour 3.
-		if (idx[0] == 1) { // Color 2 -> color 3
-			progress -= 0.5f;
-		}
-		// The ratio is the weight of the first colour. Progress 0 gives ratio 1 (pure red), 0.25
-		// gives an even red and green mix, and 0.5 gives pure green.
-		return blend(mColors[idx[0]], mColors[idx[1]], 1 - (progress * 2));
+		float ratio = getFirstColorRatio(mBlendColorsRange[0], mBlendColorsRange[1], progress);
+		return blend(mColors[idx[0]], mColors[idx[1]], ratio);
 	}
 
 	/**
@@ -74,10 +68,29 @@
 		// indices 1 and 2.
 		if (startIdx >= fractions.length) {
 			startIdx = fractions.length - 1;
+		} else if (progress < fractions[0]) {
+			// Progress before the first fraction is clamped to the first pair.
+			startIdx = 1;
 		}
 		mRange[0] = startIdx - 1;
 		mRange[1] = startIdx;
 		return mRange;
+	}
+
+	/**
+	 * Returns the weight of the first colour of a pair for a progress value. It falls evenly from 1
+	 * at the start fraction to 0 at the end fraction, and holds those values outside them.
+	 * For example, 0.75 between 0.5 and 1 gives 0.5, an even mix of both colours.
+	 */
+	private float getFirstColorRatio(float start, float end, float progress) {
+		// The end is checked first, so a pair of equal fractions never reaches the division.
+		if (progress >= end) {
+			return 0;
+		}
+		if (progress <= start) {
+			return 1;
+		}
+		return 1 - (progress - start) / (end - start);
 	}
 
 	/**
@@ -106,8 +119,8 @@
 		float green = rgb1[1] * r + rgb2[1] * ir;
 		float blue  = rgb1[2] * r + rgb2[2] * ir;
 
-		// Ratios outside 0..1 can push channels past 0..255. They are clamped because Color.rgb
-		// expects that range. The cast below truncates.
+		// Ratios within 0..1 keep channels within 0..255. The clamping only guards against float
+		// rounding, because Color.rgb expects that range. The cast below truncates.
 		if (red < 0) {
 			red = 0;
 		} else if (red > 255) {
